Rows in the file list are always drawn as black text at size 15. On a dark dialog theme the file names become hard or impossible to read, and a caller cannot make them larger or smaller without replacing the adapter. Callers should be able to choose the row text colour and size. Today's look stays the default, and a change should also reach rows already on screen.

Each time getView runs, it pulls the row's text1 view and hard-codes its look with textView.setTextColor(Color.parseColor("#000000")) and textView.setTextSize(15.0f). Only then does it set the text and hand the row to ArrayAdapter. No constructor argument or method changes those two values. The one caller I know of builds the adapter with android.R.layout.simple_list_item_1 in a dialog, so the list always shows black text at size 15, whatever the dialog background.

The code itself suggests two other routes, and I don't take either. The first is to style rows through the layout resource passed to the constructor. That has no effect, because getView inflates simple_list_item_1 itself whenever no row is offered for reuse and passes the row on as convertView, so the superclass never inflates the caller's layout. The second is to add colour and size parameters to the constructors. There are already six pass-through constructors, and that would double them for two optional values. Instead I keep two fields that default to today's values and add two setters. getView reads the fields where it now uses the literals. Each setter calls notifyDataSetChanged(), so a list that is already showing redraws with the new look. Calling a setter before setAdapter is also harmless, since with no observers the notification does nothing. The file header says the rows are black at size 15, so I change it to call those the defaults.

getView restyles every row on every call, whether the row is new or recycled. So a recycled row never keeps a stale colour. After the styling, the superclass probably only sets the text again, so the colour and size survive. The size goes straight to TextView.setTextSize(float), so it is in scaled pixels, as 15.0f is today, and I say so in the setter's comment. A size of zero or less, or NaN, would make rows invisible or odd. I reject it with an IllegalArgumentException, and I test !(size > 0) so that NaN is caught as well. Any int is a valid colour, so setTextColor takes everything.

Here is a worked example. With no setter called, a row for "notes.txt" gets colour Color.parseColor("#000000"), which is -16777216 (0xFF000000), and size 15, the same as now. After setTextColor(Color.WHITE) and setTextSize(18f), the same row gets colour -1 (0xFFFFFFFF) and size 18. Rows already on screen update through notifyDataSetChanged(). setTextSize(0f) throws with the message "Text size must be positive: 0.0", and the previous size stays in place.

A test should check these things:
- An untouched adapter still yields a text1 with the colour 0xFF000000 and 15sp. getTextSize reports pixels, so it compares against the scaled value.
- After the setters, getView returns the new colour and size, both for a fresh row and for a reused convertView.
- setTextSize rejects 0, negative sizes and NaN.
- A setter notifies a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
- * Extends ArrayAdapter to show each item as a line of black text at size 15 in the platform's
- * one-line list layout. Every constructor only passes its arguments through, so the superclass
+ * Extends ArrayAdapter to show each item as a line of text in the platform's one-line list
+ * layout, black at size 15 unless the caller picks another colour or size through the setters.
+ * Every constructor only passes its arguments through, so the superclass
  * holds and counts the items. getView styles the row's text1 view itself and then lets
  * ArrayAdapter bind that same row.
  */
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter {
+    private int mTextColor = Color.parseColor("#000000");
+    private float mTextSize = 15.0f;
+
+    /**
+     * Sets the colour of every row's text. Rows already shown are redrawn with it.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of every row's text in scaled pixels. Rows already shown are redrawn with it.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        mTextSize = size;
+        notifyDataSetChanged();
+    }
+
     public FileListAdapter(@NonNull Context context, @LayoutRes int resource) {
         super(context, resource);
     }
@@ -59,8 +82,8 @@
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setTextSize(15.0f);
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(mTextSize);
         textView.setText(item);
         // Because the styled view is passed on as convertView, the superclass reuses it instead of
         // inflating the layout given to the constructor, and sets its text from the item again.
